The party-size label on each table row picks "Person" or "People" by the row's position instead of by the number shown. The first row always says "Person" and every other row says "People", so a list starting at 2 reads "2 Person" and a later entry of 1 reads "1 People". The wording should follow the number itself so every row reads correctly.

In getView the tablesize text is built from customtables.get(position), and the word after it depends on position == 0. Row 0 gets " Person" and every other row gets " People", whatever the number is. The comment above the branch says as much: a first entry of 3 still reads "3 Person". That is only right when the list happens to start at 1 and never holds 1 again. Nothing in the adapter enforces that. The constructor copies whatever list TableListActivity passes as custom_tables. The label is really a property of the count, and the position has no business deciding it.

Take customtables [2, 4, 1]. Today the rows read "2 Person", "4 People" and "1 People", which is wrong twice. With the word chosen from the value, they read "2 People", "4 People" and "1 Person". For [1, 2, 6] the output is unchanged: "1 Person", "2 People", "6 People". A list that really does start at one person looks the same as it does now.

I could keep the if/else inline and just compare the value with 1. But the branch duplicates the String.valueOf call, and the rule is easier to read and to test as a small private method that takes the size and returns the finished label. getView then makes a single setText call for the label. The method stays private, so the adapter's public surface, getCount, getItem and the constructor that TableListActivity calls, is untouched. The typeface and ForeColor handling that follows is also untouched and still applies to tablesize only.

On edge cases, customtables holds Integer, so an entry could in principle be null. Today String.valueOf on a null Integer gives "null", and I don't want to turn that into an unboxing NullPointerException. The method therefore checks for null before comparing with 1, and still prints "null" with " People". Zero and negative values are not 1, so they get " People", and "0 People" is the right English. The index bound is a separate issue and I leave it alone. getCount still counts only list1, so a shorter customtables still throws where it did before. The comment above the label must change, because its claim that the word depends on the position becomes false. It should instead describe the new rule with the same example values.

A test should pin down that the label is "1 Person" at any row, including rows after the first. It should check that 2 at row 0 gives "2 People" and that 0 gives "0 People". It should also confirm that a null entry still yields "null People" rather than throwing.

@@ -75,6 +75,17 @@
 		return position;
 	}
 
+	/**
+	 * Builds the party-size label for one row: "Person" only when the size is exactly one,
+	 * "People" for every other value.
+	 */
+	private String partySizeLabel(Integer size) {
+		if (size != null && size.intValue() == 1) {
+			return String.valueOf(size) + " Person";
+		}
+		return String.valueOf(size) + " People";
+	}
+
 	public static class ViewHolder {
 
 		public TextView txtViewTitle;
@@ -108,15 +119,9 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map = list1.get(position);
 
-		// The word depends on the position, not the number: with customtables [1, 2, 6], rows read
-		// "1 Person", "2 People", "6 People", and a first entry of 3 would still read "3 Person".
-		if(position==0)
-		{
-			tablesize.setText(String.valueOf(customtables.get(position)) +" Person");
-		}
-		else{
-			tablesize.setText(String.valueOf(customtables.get(position)) +" People");	
-		}
+		// The word follows the number itself: with customtables [1, 2, 6], rows read
+		// "1 Person", "2 People", "6 People", and a first entry of 3 reads "3 People".
+		tablesize.setText(partySizeLabel(customtables.get(position)));
 
 		// Same six-name lookup as the activity's fonts; only the size label gets the typeface,
 		// which is re-created from assets on every getView call.
